The gesture reports from the dialog window callback time each touch with System.currentTimeMillis() at the moment the events are dispatched, not at the moment the finger actually touched and lifted. A busy main thread or a wall-clock adjustment during a press can therefore turn a long press into a short tap, or the other way round. The reported duration can also disagree with the classification it accompanies. The long-versus-short decision and the reported duration should both reflect the real hold time of the touch, computed once and consistently for every gesture type.

Today the ACTION_DOWN branch of dispatchTouchEvent stores two times, startTime and gestureStartTime, each from its own call to System.currentTimeMillis(). On ACTION_UP, a touch that stays inside touchSlop is called a long press when Math.abs(System.currentTimeMillis() - startTime) exceeds tapTimeout * 2. Every one of the six report blocks then fills timelong with yet another reading, System.currentTimeMillis() - gestureStartTime. So the hold time is not the time between touch and release. It is the time between two dispatches, measured on a clock that can be set forwards or backwards while the finger is down.

The first cause of error is dispatch delay. Input events queue up when the main thread is busy, and this callback only sees an event when the looper gets to it. Take a tap timeout of 100 ms, the value the existing comment uses as an example. Suppose the finger goes down at uptime 1000, the busy thread delivers ACTION_DOWN only at uptime 1180, and ACTION_UP at 1250 is delivered at once. The present code measures about 70 ms, which is not more than 200, so it reports ORIGIN_SHORT_TIME with a timelong of about 70. The user really held for 250 ms, which should be ORIGIN_LONG_TIME. A late ACTION_UP does the reverse and makes a quick tap look like a long press.

The second cause is the wall clock itself. System.currentTimeMillis() can jump when the system time is corrected. The Math.abs around the subtraction suggests someone saw negative values. But Math.abs only hides the sign. If the clock steps back an hour during a 50 ms tap, the absolute difference is about 3,600,000 and the tap is reported as a long press with a negative timelong. The two fields and the repeated readings also allow a small inconsistency. A touch measured at exactly 200 ms when classified can be reported with a timelong of 201, because the second reading comes a moment later from a different start field.

MotionEvent already carries the right data. getDownTime() is the uptime at which the finger first touched for the current gesture stream. getEventTime() is the uptime of this particular event. Both use the same monotonic uptime clock and both are stamped when the input is generated, not when it reaches this callback. On the ACTION_UP event, getEventTime() - getDownTime() is exactly the hold time, so I compute it once and use it for both the long-press decision and timelong. In the example above this gives 1250 - 1000 = 250, which is more than 200, so the report is ORIGIN_LONG_TIME with a timelong of 250, whenever the events happened to be dispatched. For a normal 150 ms tap it gives 150, ORIGIN_SHORT_TIME and timelong 150, the same as today when dispatch is prompt.

There is a second approach the code seems to suggest: keep the fields but fill startTime from event.getEventTime() on ACTION_DOWN, and compare against event.getEventTime() on ACTION_UP. I prefer reading getDownTime() from the up event itself. The up event knows its own gesture's start, so the result does not depend on this object having seen the matching ACTION_DOWN. That matters because the constructor can run while a finger is already on the screen. In that case the present code computes the hold against a startTime of 0, which gives roughly the epoch in milliseconds and always a long press. With getDownTime() the answer is still the correct hold time.

With that, startTime and gestureStartTime have no remaining readers. They are private, so I drop both fields, their doc comment, and the two assignments in the ACTION_DOWN branch. lastX, lastY and the downEv copy stay as they are, because displacement and the short-tap down event still come from ACTION_DOWN.

Fixing the timelong line and the condition separately in each of the six report blocks would mean six identical edits to near-duplicate code and would leave the wall-clock reads scattered. Instead I restructure the ACTION_UP branch. It computes duration, dx and dy once. It skips the rest of the classification when listener is null, which is what every block already did individually. It creates a single LocalMotionEvent, lets the branches set only what differs (type, and from, to and downEvent where they apply), and finally sets time and timelong and calls listener.motionEvent once. The break for a null listener leaves only the switch, so the event still reaches originalCallback afterwards, as before.

The classification rules themselves must not move. The swipe test is still "either axis moved more than touchSlop". The vertical branch is still chosen only when the absolute horizontal movement is strictly less than the vertical, so a tie stays horizontal. Positive dy still means UP_TO_DOWN and positive dx still means LEFT_TO_RIGHT. dx and dy are the same float subtractions the old code wrote inline, so the comparisons give identical results. Vertical reports still use lastY and event.getY() as from and to, and horizontal reports use lastX and event.getX(). Short taps still put the release x and y into from and to and hand over downEv. Long presses still set no from, to or downEvent. The worked example in the existing comment (slop 8, down at 100,100, up at 103,140) still ends up as UP_TO_DOWN from 100 to 140.

The long-press threshold is still tapTimeout * 2, compared with a strict greater-than, so exactly 200 ms with a 100 ms timeout remains a short tap. I drop the Math.abs on that comparison. The difference of two uptime stamps from the same gesture cannot be negative, and keeping Math.abs would suggest a concern that no longer exists.

info.time keeps its meaning as the wall-clock time of the report. It is still filled from System.currentTimeMillis() when the report is built. That is a timestamp, not a duration, so a wall clock is the right source for it, and callers that store it see the same kind of value as before. Only timelong changes source. It becomes the hold time on the uptime clock, still in milliseconds and still a non-negative duration, so consumers read it exactly as before.

The declarations of duration, dx, dy and info sit directly in the ACTION_UP case. Java scopes them to the switch block, and the ACTION_DOWN case declares nothing that could clash. The class comment at the top of the file says that ACTION_DOWN stores "the start point and times". That would become false, so I reword it to say only the start point is stored and that the hold time comes from the event's own timestamps. The comment in the first swipe report block claimed the duration is measured from the ACTION_DOWN time to now. It goes away together with the repeated timelong lines and is replaced by one explanatory comment where duration is computed.

Callers are unaffected at the API level. The constructor and setDialogClickInfoListener keep their signatures, so the existing usage that builds the callback from a dialog and sets a listener compiles and behaves as before. The only observable difference is that classification and timelong now follow the real touch timing.

This also makes the behaviour testable without sleeping. A test can build events with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) and feed them to dispatchTouchEvent. It should check three cases. First, a down and an up at the same point with downTime 1000 and up eventTime 1250 must report ORIGIN_LONG_TIME with timelong 250, while an up eventTime of 1150 must report ORIGIN_SHORT_TIME with timelong 150 and the down copy attached. This assumes a tap timeout of 100 ms, or uses thresholds derived from ViewConfiguration.getTapTimeout() in the assertions. Second, an up whose eventTime is exactly downTime + 2 * tapTimeout must stay short. Third, an ACTION_UP delivered without a preceding ACTION_DOWN must still get the duration from its own downTime, not an enormous value.

@@ -2,10 +2,11 @@
  * Intercepts a dialog's window callback so that each finished touch gesture is classified and
  * reported to a DialogClickInfoListener, while every callback still reaches the window's earlier
  * callback. The constructor installs this object on the dialog's window and keeps the callback it
- * replaces, so all window events arrive here from then on. On ACTION_DOWN the start point and
- * times are stored. On ACTION_UP the movement is compared against the touch slop and the hold time
- * against twice the tap timeout, which picks one of six LocalMotionEvent types. All other callback
- * methods only delegate, returning false or null when there was no earlier callback.
+ * replaces, so all window events arrive here from then on. On ACTION_DOWN the start point is
+ * stored. On ACTION_UP the movement is compared against the touch slop and the hold time, taken
+ * from the up event's own down and event timestamps, against twice the tap timeout, which picks
+ * one of six LocalMotionEvent types. All other callback methods only delegate, returning false or
+ * null when there was no earlier callback.
  */
 package com.baidu.activityutil.listener;
 
@@ -43,12 +44,6 @@
      */
     private float lastX = 0;
     private float lastY = 0;
-    /**
-     * Both times are set together on ACTION_DOWN. startTime decides long versus short press, and
-     * gestureStartTime gives each report its duration.
-     */
-    private long startTime;
-    private long gestureStartTime;
     /**
      * Read once in the constructor: touchSlop is in pixels and tapTimeout in milliseconds.
      */
@@ -143,64 +138,44 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY  = event.getY();
-                startTime = System.currentTimeMillis();
-                gestureStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+                // The hold time comes from the up event's own timestamps: getDownTime is when the
+                // finger first touched and getEventTime is when it lifted, both on the same uptime
+                // clock. Dispatch delays and wall-clock changes therefore do not affect it, and it
+                // is right even if this object missed the ACTION_DOWN. The same value picks long
+                // versus short press and is reported as timelong.
+                long duration = event.getEventTime() - event.getDownTime();
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if(listener == null){
+                    break;
+                }
+                LocalMotionEvent info = new LocalMotionEvent();
                 // The gesture is a swipe when either axis moved more than touchSlop. Example: slop
                 // 8, down at (100,100), up at (103,140). dy is 40, which exceeds 8, and 3 < 40
                 // selects the vertical branch. dy is positive, so the report is UP_TO_DOWN with
                 // from 100 and to 140.
-                if((Math.abs(event.getX() - lastX) > touchSlop) || Math.abs(event.getY() - lastY) > touchSlop){
+                if((Math.abs(dx) > touchSlop) || Math.abs(dy) > touchSlop){
                     // The strict less-than means equal horizontal and vertical movement is
                     // reported as a horizontal swipe.
-                    if(Math.abs(event.getX() - lastX) < Math.abs(event.getY() - lastY)){
+                    if(Math.abs(dx) < Math.abs(dy)){
+                        info.from = lastY;
+                        info.to = event.getY();
                         // Screen y grows downward, so a positive dy is a downward swipe.
-                        if(event.getY() - lastY > 0){
-                            if(listener != null) {
-                                LocalMotionEvent info = new LocalMotionEvent();
-                                info.from = lastY;
-                                info.to = event.getY();
-                                info.type = LocalMotionEvent.UP_TO_DOWN;
-                                info.time = System.currentTimeMillis();
-                                // The duration is measured at release, from the ACTION_DOWN time
-                                // to now.
-                                info.timelong = System.currentTimeMillis() - gestureStartTime;
-                                listener.motionEvent(info);
-                            }
+                        if(dy > 0){
+                            info.type = LocalMotionEvent.UP_TO_DOWN;
                         }else{
-                            if(listener != null) {
-                                LocalMotionEvent info = new LocalMotionEvent();
-                                info.from = lastY;
-                                info.to = event.getY();
-                                info.type = LocalMotionEvent.DOWN_TO_UP;
-                                info.time = System.currentTimeMillis();
-                                info.timelong = System.currentTimeMillis() - gestureStartTime;
-                                listener.motionEvent(info);
-                            }
+                            info.type = LocalMotionEvent.DOWN_TO_UP;
                         }
                     }else{
+                        info.from = lastX;
+                        info.to = event.getX();
                         // A positive dx means the finger moved to the right.
-                        if(event.getX() - lastX > 0){
-                            if(listener != null) {
-                                LocalMotionEvent info = new LocalMotionEvent();
-                                info.from = lastX;
-                                info.to = event.getX();
-                                info.type  = LocalMotionEvent.LEFT_TO_RIGHT;
-                                info.time = System.currentTimeMillis();
-                                info.timelong = System.currentTimeMillis() - gestureStartTime;
-                                listener.motionEvent(info);
-                            }
+                        if(dx > 0){
+                            info.type = LocalMotionEvent.LEFT_TO_RIGHT;
                         }else{
-                            if(listener != null) {
-                                LocalMotionEvent info = new LocalMotionEvent();
-                                info.from =  lastX;
-                                info.to =  event.getX();
-                                info.type = LocalMotionEvent.RIGHT_TO_LEFT;
-                                info.time = System.currentTimeMillis();
-                                info.timelong = System.currentTimeMillis() - gestureStartTime;
-                                listener.motionEvent(info);
-                            }
+                            info.type = LocalMotionEvent.RIGHT_TO_LEFT;
                         }
                     }
 
@@ -208,32 +183,23 @@
                     // Within the slop, hold time picks the type. With a 100 ms tapTimeout, a 250
                     // ms hold exceeds 200 and is reported as ORIGIN_LONG_TIME, while a 150 ms tap
                     // is ORIGIN_SHORT_TIME.
-                    if(Math.abs(System.currentTimeMillis() - startTime) > tapTimeout * 2){
-                        if(listener != null) {
-                            LocalMotionEvent info = new LocalMotionEvent();
-                            // Long presses set no from, to or downEvent.
-                            info.type = LocalMotionEvent.ORIGIN_LONG_TIME;
-                            info.time = System.currentTimeMillis();
-                            info.timelong = System.currentTimeMillis() - gestureStartTime;
-                            listener.motionEvent(info);
-                        }
+                    if(duration > tapTimeout * 2){
+                        // Long presses set no from, to or downEvent.
+                        info.type = LocalMotionEvent.ORIGIN_LONG_TIME;
                     }else{
-                        if(listener != null) {
-                            LocalMotionEvent info = new LocalMotionEvent();
-                            info.type = LocalMotionEvent.ORIGIN_SHORT_TIME;
-                            // For short taps, from and to hold the release point's x and y, not a
-                            // start and end on one axis.
-                            info.from = event.getX();
-                            info.to = event.getY();
-                            info.time = System.currentTimeMillis();
-                            info.timelong = System.currentTimeMillis() - gestureStartTime;
-                            // The listener gets the stored copy itself. A later ACTION_DOWN
-                            // replaces the field but not the reference already handed over.
-                            info.downEvent = downEv;
-                            listener.motionEvent(info);
-                        }
+                        info.type = LocalMotionEvent.ORIGIN_SHORT_TIME;
+                        // For short taps, from and to hold the release point's x and y, not a
+                        // start and end on one axis.
+                        info.from = event.getX();
+                        info.to = event.getY();
+                        // The listener gets the stored copy itself. A later ACTION_DOWN
+                        // replaces the field but not the reference already handed over.
+                        info.downEvent = downEv;
                     }
                 }
+                info.time = System.currentTimeMillis();
+                info.timelong = duration;
+                listener.motionEvent(info);
                 break;
         }
         // After any report the event still goes to the earlier callback, so classification never
